The loading dialog's Builder accepts a width, but the built window is always 45% of the screen wide, so the requested width is silently lost. Callers should get the width they ask for, and should also be able to give either dimension as a dimension resource or a share of the screen, with an optional upper limit for large screens. A dialog shown again after the screen size changes, for example on rotation, should be measured against the new screen. Without any size setting, a freshly built dialog must look as it does today.

The size of the window is settled once, at the end of build(). It first calls setLayout with the Builder's width and height, then fetches the window attributes and overwrites lp.width with 45% of the display width. The height survives and the width never does. The existing comment there says as much, so setDialogDimen has one parameter with no effect on the result.

An example makes this concrete. On a display 1080 pixels wide, setDialogDimen(600, 300) leads to setLayout(600, 300), after which lp.width becomes (int) (1080 * 0.45), which is 486. The window ends up 486 by 300. Under the new lines the width axis holds a fixed 600 and no share, so the window is 600 by 300.

The simplest repair is to skip the 45% line whenever a width is set. The trouble is that the width field starts as WRAP_CONTENT, so build() cannot tell an untouched Builder from one whose caller asks for WRAP_CONTENT. I therefore want the 45% to be a property of the width itself: a default share of the screen that an explicit size switches off. That keeps the default and the request in one place instead of having two statements in build() compete.

Once a dimension can be either a size or a share, letting callers choose the share is natural. Resource ids matter for a different reason. The Builder gets its Context only in build(), while setDialogDimen takes pixels, so a caller who thinks in density-independent units has to convert beforehand. The Builder already takes ids for the message and the indicator drawable, so ids for dimensions fit its style.

Width and height follow the same rules, so I put them in a small nested class, AxisSize, with one instance per axis. It holds a fixed size, a resource id, a share and an id for the upper limit. Size, id and share exclude each other: setting one clears the other two, so the last call wins for that axis. Writing this twice as parallel fields in the Builder would mean eight fields and two copies of the resolution logic.

The zero convention stays. setDialogDimen(0, 300) changes only the height today and still does, and since the width keeps its default share, the result on the 1080 pixel display is 486 by 300 both before and after. The new setters follow the same rule, treating a zero id or a share that is not positive as "leave this axis alone". A share above 1 is held at 1, since a window wider than the screen serves no purpose for a loading indicator.

The share stays a double. The present expression multiplies by the double literal 0.45 and truncates, and a float constant could truncate to one pixel less on some display widths. With the same arithmetic, a Builder with no size setting gets exactly the width it gets now, and its height remains WRAP_CONTENT.

The upper limit is there for large screens, where 45% can be far wider than a short message needs. It is compared after the size is resolved. MATCH_PARENT is negative, so comparing it directly would never exceed any limit; I count it as the full screen for the comparison and keep it as it is when it fits. WRAP_CONTENT has no known pixel size at that point, so the limit does not apply to it, and the setter's comment has to say so.

The other weakness is timing. Because the width is computed in build(), a dialog kept in a field and shown later carries a number from the screen it was built on. The clock-in list fragment, for one, keeps its dialog in a field and calls show() on it separately from building it. If the hosting activity probably handles rotation itself, a dialog built on the 1080 pixel side and shown when the display is 1920 wide is still 486 pixels. With the new lines it becomes (int) (1920 * 0.45), which is 864, or the limit if one is set lower, say 500.

For that the dialog has to keep the rules and not only their result. Overriding show() is the right hook: it runs before the window goes up, and the message variants that take a String or an int probably end in it too. The alternative, onStart(), is not reached when a hidden dialog is shown again. Listening for configuration changes while the dialog is visible is a further step that I leave out, because a loading dialog is short-lived and the task only asks about showing it again.

Measuring on every show() has a cost I want to avoid: a caller may adjust the window through getWindow() after build(), and unconditional resizing would undo that. So the dialog remembers the screen width and height it last measured and returns early when both are the same. The remembered values start at 0, so the first call from build() always applies the size. After a real change of screen size the Builder's rules do take over again, which seems the right precedence.

Dialogs made directly through the public constructors have no rules at all. show() checks for that and goes straight to the superclass, so they are sized by their theme as now. The Builder can also be reused, and its setters may be called between builds, so each dialog receives copies of the two axes. Otherwise a later setter call would alter a dialog already handed out the next time the screen changed.

One visible consequence is intended but should be checked: any caller that passes a non-zero width to setDialogDimen today sees it take effect for the first time, including WRAP_CONTENT and MATCH_PARENT. Probably few do, since it has had no effect. The class comment that promises 45% also has to change, and so does the import for LinearLayout, which served only for the WRAP_CONTENT defaults. The window's own layout parameters carry the same constants and fit better here.

Tests should pin the default first: 486 wide and wrapped height on a 1080 pixel display. Next come 600 by 300 being honoured, a zero width keeping the share, and the last of several calls on one axis winning. The limit needs cases for a share above it, a share below it, MATCH_PARENT and WRAP_CONTENT. Finally, show() after a simulated size change should resize, show() on an unchanged screen should leave a manually altered window alone, and a dialog from the plain constructor should show without touching its layout.

@@ -1,7 +1,10 @@
 /*
  * A loading dialog with a progress indicator and an optional message, created through the nested
  * Builder. build() inflates the layout and applies the message text, indicator drawable and text
- * colour. It then sets cancel behaviour and sizes the window to 45% of the screen width. The
+ * colour. It then sets cancel behaviour and sizes the window. Width and height are each given as a
+ * fixed size, a dimension resource or a share of the screen, optionally with an upper limit. The
+ * default is 45% of the screen width and a height that wraps the content. A built dialog keeps
+ * these rules, and show() applies them again when the screen size has changed since. The
  * message setters skip empty strings and zero ids, so an unset message leaves the text view as the
  * layout defines it. show(String) and show(int) set the message, when one is given, before
  * showing.
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Display;
@@ -17,7 +21,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,6 +28,17 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class ProgressDialog extends Dialog {
+
+	/** 默认宽度占屏幕宽度的比例 */
+	private static final double DEFAULT_WIDTH_RATIO = 0.45;
+
+	/** 宽、高的尺寸规则，直接用构造函数创建的对话框没有规则 */
+	private AxisSize mWidth;
+	private AxisSize mHeight;
+
+	/** 上一次计算窗口尺寸时的屏幕宽、高 */
+	private int mScreenWidth = 0;
+	private int mScreenHeight = 0;
 
 	public ProgressDialog(Context context) {
 		super(context);
@@ -39,6 +53,18 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+	}
+
+	/**
+	 * 显示对话框，屏幕尺寸有变化时先重新计算窗口尺寸
+	 */
+	@Override
+	public void show() {
+		// Only dialogs made by the Builder carry size rules; others keep the size of their theme.
+		if (mWidth != null && mHeight != null) {
+			fitWindowToScreen();
+		}
+		super.show();
 	}
 
 	public void show(String msg) {
@@ -91,6 +117,35 @@
 	}
 
 	/**
+	 * 保存宽、高的尺寸规则，并立即应用到窗口
+	 */
+	private void setWindowSize(AxisSize width, AxisSize height) {
+		mWidth = width;
+		mHeight = height;
+		fitWindowToScreen();
+	}
+
+	/**
+	 * 按当前屏幕计算窗口尺寸
+	 */
+	private void fitWindowToScreen() {
+		Window window = getWindow();
+		Display display = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+		// On an unchanged screen the window is left alone, so a layout that the caller set on the
+		// window after build() survives show().
+		if (screenWidth == mScreenWidth && screenHeight == mScreenHeight) {
+			return;
+		}
+		mScreenWidth = screenWidth;
+		mScreenHeight = screenHeight;
+
+		Resources res = getContext().getResources();
+		window.setLayout(mWidth.resolve(res, screenWidth), mHeight.resolve(res, screenHeight));
+	}
+
+	/**
 	 * 这里实现一个建造者来创建 {@link ProgressDialog}
 	 */
 	public static class Builder {
@@ -117,10 +172,10 @@
 		private int style = R.style.ClockIn_ProgressDialog;
 		/** 对齐方式 */
 		private int gravity = Gravity.CENTER;
-		/** 对话框的宽 */
-		private int width = LinearLayout.LayoutParams.WRAP_CONTENT;
-		/** 对话框的高 */
-		private int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		/** 对话框的宽，默认按屏幕宽度的比例计算 */
+		private final AxisSize width = new AxisSize(DEFAULT_WIDTH_RATIO);
+		/** 对话框的高，默认包裹内容 */
+		private final AxisSize height = new AxisSize(0);
 
 		/** 进度条图标ID */
 		private int drawableId = 0;
@@ -183,18 +238,10 @@
 			dialog.setOnCancelListener(cancelListener);
 			dialog.setCanceledOnTouchOutside(false);
 			// 更新window
-			Window dialogWindow = dialog.getWindow();
-			WindowManager m = dialogWindow.getWindowManager();
-			dialogWindow.setGravity(this.gravity);
-			// Width and height are applied first, then lp.width below replaces the width, so only
-			// the Builder's height and gravity remain.
-			dialogWindow.setLayout(width, height);
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-			// For example, on a display 1080 pixels wide the width becomes (int)(1080 * 0.45) =
-			// 486 pixels.
-			lp.width = (int) (d.getWidth() * 0.45); // 宽度为屏幕宽度的0.45
-			dialogWindow.setAttributes(lp);
+			dialog.getWindow().setGravity(this.gravity);
+			// The dialog gets its own copies, so later setter calls on this Builder do not reach
+			// a dialog that is already built.
+			dialog.setWindowSize(new AxisSize(width), new AxisSize(height));
 			return dialog;
 
 		}
@@ -213,22 +260,78 @@
 		}
 
 		/**
+		 * 设置固定的宽高，同一方向上以最后一次设置为准
+		 * 
 		 * @param width
-		 *            对话框的宽
+		 *            对话框的宽，像素值或 WRAP_CONTENT、MATCH_PARENT，0 表示不改变
 		 * @param height
-		 *            对话框的高
+		 *            对话框的高，像素值或 WRAP_CONTENT、MATCH_PARENT，0 表示不改变
 		 */
 		public Builder setDialogDimen(int width, int height) {
 			/** 设置宽 */
 			if (width != 0) {
 				// A zero argument leaves that dimension unchanged; for example, setDialogDimen(0,
 				// 300) changes only the height.
-				this.width = width;
+				this.width.setSize(width);
 			}
 
 			/** 设置高 */
 			if (height != 0) {
-				this.height = height;
+				this.height.setSize(height);
+			}
+			return this;
+		}
+
+		/**
+		 * 用尺寸资源设置宽高，同一方向上以最后一次设置为准
+		 * 
+		 * @param widthId
+		 *            宽的尺寸资源ID，0 表示不改变
+		 * @param heightId
+		 *            高的尺寸资源ID，0 表示不改变
+		 */
+		public Builder setDialogDimenId(int widthId, int heightId) {
+			if (widthId != 0) {
+				width.setSizeId(widthId);
+			}
+			if (heightId != 0) {
+				height.setSizeId(heightId);
+			}
+			return this;
+		}
+
+		/**
+		 * 按屏幕的比例设置宽高，同一方向上以最后一次设置为准
+		 * 
+		 * @param widthRatio
+		 *            宽占屏幕宽度的比例，大于 1 时按 1 处理，不大于 0 表示不改变
+		 * @param heightRatio
+		 *            高占屏幕高度的比例，大于 1 时按 1 处理，不大于 0 表示不改变
+		 */
+		public Builder setDialogRatio(double widthRatio, double heightRatio) {
+			if (widthRatio > 0) {
+				width.setRatio(widthRatio);
+			}
+			if (heightRatio > 0) {
+				height.setRatio(heightRatio);
+			}
+			return this;
+		}
+
+		/**
+		 * 设置宽高的上限，对 WRAP_CONTENT 的方向不起作用
+		 * 
+		 * @param maxWidthId
+		 *            最大宽度的尺寸资源ID，0 表示不改变
+		 * @param maxHeightId
+		 *            最大高度的尺寸资源ID，0 表示不改变
+		 */
+		public Builder setMaxDimenId(int maxWidthId, int maxHeightId) {
+			if (maxWidthId != 0) {
+				width.setMaxId(maxWidthId);
+			}
+			if (maxHeightId != 0) {
+				height.setMaxId(maxHeightId);
 			}
 			return this;
 		}
@@ -301,4 +404,74 @@
 
 	}
 
+	/**
+	 * 窗口一个方向（宽或高）的尺寸规则，固定尺寸、尺寸资源、屏幕比例三者只有一个生效
+	 */
+	private static class AxisSize {
+
+		/** 固定尺寸 */
+		private int size = WindowManager.LayoutParams.WRAP_CONTENT;
+		/** 尺寸资源ID，0 表示未使用 */
+		private int sizeId = 0;
+		/** 占屏幕的比例，0 表示未使用 */
+		private double ratio;
+		/** 上限的尺寸资源ID，0 表示没有上限 */
+		private int maxId = 0;
+
+		AxisSize(double ratio) {
+			this.ratio = ratio;
+		}
+
+		AxisSize(AxisSize other) {
+			size = other.size;
+			sizeId = other.sizeId;
+			ratio = other.ratio;
+			maxId = other.maxId;
+		}
+
+		void setSize(int size) {
+			this.size = size;
+			sizeId = 0;
+			ratio = 0;
+		}
+
+		void setSizeId(int sizeId) {
+			this.sizeId = sizeId;
+			size = WindowManager.LayoutParams.WRAP_CONTENT;
+			ratio = 0;
+		}
+
+		void setRatio(double ratio) {
+			this.ratio = Math.min(ratio, 1);
+			size = WindowManager.LayoutParams.WRAP_CONTENT;
+			sizeId = 0;
+		}
+
+		void setMaxId(int maxId) {
+			this.maxId = maxId;
+		}
+
+		/**
+		 * 计算该方向的窗口尺寸
+		 */
+		int resolve(Resources res, int screenSize) {
+			int result = size;
+			if (ratio > 0) {
+				// For example, a ratio of 0.45 on 1080 pixels gives (int)(1080 * 0.45) = 486.
+				result = (int) (screenSize * ratio);
+			} else if (sizeId != 0) {
+				result = res.getDimensionPixelSize(sizeId);
+			}
+
+			if (maxId == 0 || result == WindowManager.LayoutParams.WRAP_CONTENT) {
+				return result;
+			}
+			// MATCH_PARENT is a negative constant, so it is compared as the full screen size.
+			int actual = result == WindowManager.LayoutParams.MATCH_PARENT ? screenSize : result;
+			int max = res.getDimensionPixelSize(maxId);
+			return actual > max ? max : result;
+		}
+
+	}
+
 }
